The login tests cover the form's local checks in one long test that only looks at the server's call list at the very end. That test also never tries the policy box on its own from a clean form. Other cases are missing entirely: a login longer than eight digits, an unknown account, correcting a refused password on the same form, and logging out after a login with the remember box unticked. Each local check should be shown to stop the request by itself. Each of the missing cases should be pinned down, so that a regression in any one of them is caught and named.

The local-check test, emptyOrMalformedFieldsAreFlaggedAndNothingIsSent, walks one form through four failing attempts in a row: an empty login, the seven-digit "1023456", an empty password, and finally the policy box unticked. It reads the toast or the colour after each step. Only after all four does it assert that "POST /token" is absent from the server's call list and that the login fragment is still resumed. The call list only grows, so a leak at any step would still fail the test. What the failure would not say is which step leaked, because the assertion sits several actions away from the cause.

The policy case has a weaker spot. It runs on a form whose login and password fields have already been flagged red by the earlier steps. If the policy check only took effect when the other fields were also in an error state, or if an earlier flag somehow still blocked the request, the test would pass anyway. Nothing shows that an unticked policy box on an otherwise valid form stops the login by itself.

The seven-digit login has a twin that is never tried. The toast text "Логин - лицевой счет (8 цифр)" and the comment both say the login must be exactly an eight-digit account number. Only the short side of that rule is exercised. A check written as "fewer than eight" instead of "not eight" would pass today. Under the present lines "102345678" is simply never submitted. Under the new lines it is submitted on a fresh form, and the test expects the same eight-digit toast and no request.

On the server side, aWrongPasswordIsRefusedByTheServerAndTheUserStaysAGuest covers a known account with a bad password. The refusal message reads "Ошибка авторизации! Неправильно введён пароль или логин", which promises the same handling for a bad login. An account the server does not know, such as "10234568", is not tried. That path probably takes a different branch on the server, for example a missing user rather than a password mismatch. It is worth showing that the app still turns it into the same toast and keeps the login screen up.

The wrong-password test also stops at the refusal. It never checks that the user can fix the password on the same form and get in. That is the ordinary next step for a real user. It is also the case most likely to break if a refused request leaves the Enter button disabled or a request flag set. The new retry test submits "Sadovaya15" and waits for the first "POST /token" and the refusal toast. It then types "Sadovaya14" into the same password field, presses Enter again and idles. After that it waits for the main screen through AppHost.mainLoaded, for the account text "10234567", and for the device record that the existing tests treat as the sign of a finished login.

The remember box is tested only ticked, in rememberMeRestoresTheCredentialsAfterLogout. The opposite case matters at least as much, because keeping a password that the user asked not to keep is the mistake worth catching. The new test logs in as "20456781" with "Lipa2026" and the remember box unticked, then logs out through "Личные данные" the same way. It waits for "GET /token/logout" and reopens the form. It asserts that the password field is empty and the remember box is unticked. I deliberately do not assert that the login field is empty. The app may well keep the account number regardless of the box, and nothing here says otherwise, so the test sticks to what the box's name promises.

For the local checks I keep the combined test rather than splitting it into separate tests. It also checks that the form recovers from one error to the next, with the same view, the same fields and the toast replaced each time. That sequencing is worth keeping. Instead I sharpen it by asserting "nothing sent and the login screen stays" directly after each of the four attempts. I also add separate clean-form tests for the two cases the sequence cannot isolate: nine digits and the lone unticked policy box.

"Nothing sent and the login screen stays" is now needed after six different attempts. So I put the pair of assertions into one private helper next to errorColor. It asserts that "POST /token" is not in the call list and that "tag_login_main_fragment" is resumed. These are exactly the two lines at the end of the combined test, which now call the helper instead, so no check is lost. Their comment about "the four attempts" becomes false once the check runs after every step, so I reword it.

I considered a similar helper for counting "POST /token" calls, since the remembered-login test streams over the list twice. The retry test, though, does not need an exact count. A refused call followed by a successful one says nothing the device record does not already say. An exact count could also break on a harmless extra renewal. So the retry test relies on the account text and the device record, and the remembered-login test stays untouched.

The unknown-account test mirrors the wrong-password test line for line. It waits for "POST /token" to appear, then for the refusal toast, and asserts the login fragment is resumed. For the account it checks that "10234567" gained no device record. I do not query the state for "10234568" itself, because the fake server probably has no account record under that number. Asking it for one might throw or return null instead of failing cleanly.

For the lone policy test, the submit helper already does what is needed. It fills both fields and sets both boxes from its arguments. So submit("10234567", "Sadovaya14", false, false) gives a form whose only fault is the policy box. The test asserts the box's text colour equals errorColor(), calls the helper, and checks that no device record reached the account. That last check is the file's own sign that no login went through.

Two example inputs show the difference. "1023456" today gives "Логин - лицевой счет (8 цифр)", and nothing about the request is checked until the end of the test. With the change, the same toast is followed at once by the no-request check. "102345678" today is never submitted. With the change it must produce the same toast and no request. If the app only guards the short side, this test fails and says so, instead of letting nine-digit logins reach the server.

The file's opening comment lists what the tests cover, and so does the class Javadoc. Both would become incomplete, so both get new cases: the opening comment gains an unknown account, a corrected retry, and a login that is or is not remembered, and the class Javadoc gains a retry and the remembered login.

Existing tests keep their names, inputs and assertions. The only changes inside them are the extra per-step calls and the two final assertions moving into the helper under a reworded comment. The new tests use only what the file already calls: AppHost's tile, fragment, wait and idle helpers, the server state's call list and account records, and ShadowToast. No imports change.

@@ -1,7 +1,8 @@
 /*
  * Tests of logging in from the guest menu. They cover a successful login, a password with
  * characters that matter in a form-encoded body, the form's local checks, the server's refusal,
- * and the remembered login. submit opens the login screen from the "Авторизация" tile, fills both
+ * refusal of a wrong password or an unknown account, a corrected retry after a refusal, and a
+ * login that is or is not remembered. submit opens the login screen from the "Авторизация" tile, fills both
  * fields and both boxes, presses Enter and idles. The tests then read the toast, the hint and text
  * colours, and the server's call list. A device record on the account is the sign that a login
  * went all the way through, and a missing one shows it did not.
@@ -30,7 +31,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Logging in from the guest menu, the login form's checks and the server's refusal. */
+/** Logging in from the guest menu, the login form's checks, the server's refusal, a retry and the remembered login. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     private AppHost host;
@@ -91,17 +92,25 @@
         return main.getColor(R.color.colorRed);
     }
 
+    /** A login stopped by the form's checks: no "POST /token" was sent and the login screen stays resumed. */
+    private void assertNothingSent() {
+        assertFalse(host.server.getState().calls.contains("POST /token"));
+        assertTrue(AppHost.fragment(main, "tag_login_main_fragment").isResumed());
+    }
+
     @Test
     public void emptyOrMalformedFieldsAreFlaggedAndNothingIsSent() {
         View v = submit("", "Sadovaya14", true, false);
         assertEquals("Введите логин", ShadowToast.getTextOfLatestToast());
         assertEquals(errorColor(), ((EditText) v.findViewById(R.id.login_main_editText_login)).getCurrentHintTextColor());
+        assertNothingSent();
 
         ((EditText) v.findViewById(R.id.login_main_editText_login)).setText("1023456");
         // "1023456" is seven digits, and the login must be an eight-digit account number.
         v.findViewById(R.id.login_main_button_enter).performClick();
         AppHost.idle();
         assertEquals("Логин - лицевой счет (8 цифр)", ShadowToast.getTextOfLatestToast());
+        assertNothingSent();
 
         ((EditText) v.findViewById(R.id.login_main_editText_login)).setText("10234567");
         ((EditText) v.findViewById(R.id.login_main_editText_password)).setText("");
@@ -109,6 +118,7 @@
         AppHost.idle();
         assertEquals("Введите пароль", ShadowToast.getTextOfLatestToast());
         assertEquals(errorColor(), ((EditText) v.findViewById(R.id.login_main_editText_password)).getCurrentHintTextColor());
+        assertNothingSent();
 
         // the policy box unticked: flagged in red, without a message
         ((EditText) v.findViewById(R.id.login_main_editText_password)).setText("Sadovaya14");
@@ -119,9 +129,27 @@
         // case.
         assertEquals(errorColor(), ((CheckBox) v.findViewById(R.id.login_main_checkBox_policy)).getCurrentTextColor());
 
-        assertFalse(host.server.getState().calls.contains("POST /token"));
-        // None of the four attempts sent "POST /token", and the login screen stays resumed.
-        assertTrue(AppHost.fragment(main, "tag_login_main_fragment").isResumed());
+        // Each of the four attempts is checked right after it: none sent "POST /token", and the
+        // login screen stays resumed.
+        assertNothingSent();
+    }
+
+    @Test
+    public void aLoginLongerThanEightDigitsIsFlaggedAndNothingIsSent() {
+        // "102345678" is nine digits: the login must be exactly an eight-digit account number, so
+        // the long side of the rule gives the same message as the short one.
+        submit("102345678", "Sadovaya14", true, false);
+        assertEquals("Логин - лицевой счет (8 цифр)", ShadowToast.getTextOfLatestToast());
+        assertNothingSent();
+    }
+
+    @Test
+    public void anUntickedPolicyAloneStopsTheLogin() {
+        // Both fields are valid on a fresh form, so the unticked policy box is the only fault.
+        View v = submit("10234567", "Sadovaya14", false, false);
+        assertEquals(errorColor(), ((CheckBox) v.findViewById(R.id.login_main_checkBox_policy)).getCurrentTextColor());
+        assertNothingSent();
+        assertFalse(host.server.getState().account("10234567").has("device"));
     }
 
     @Test
@@ -136,6 +164,38 @@
         assertTrue(AppHost.fragment(main, "tag_login_main_fragment").isResumed());
         // With the login refused, no device report reached the account.
         assertFalse(host.server.getState().account("10234567").has("device"));
+    }
+
+    @Test
+    public void anUnknownAccountIsRefusedByTheServerLikeAWrongPassword() {
+        // "10234568" is eight digits and passes the form's checks, but the server has no such
+        // account; the refusal reads the same as for a wrong password.
+        submit("10234568", "Sadovaya14", true, false);
+
+        AppHost.waitFor(() -> host.server.getState().calls.contains("POST /token"));
+        assertEquals("Ошибка авторизации! Неправильно введён пароль или логин",
+                AppHost.waitFor(ShadowToast::getTextOfLatestToast));
+        assertTrue(AppHost.fragment(main, "tag_login_main_fragment").isResumed());
+        assertFalse(host.server.getState().account("10234567").has("device"));
+    }
+
+    @Test
+    public void aRefusedLoginCanBeCorrectedOnTheSameForm() {
+        View v = submit("10234567", "Sadovaya15", true, false);
+        AppHost.waitFor(() -> host.server.getState().calls.contains("POST /token"));
+        assertEquals("Ошибка авторизации! Неправильно введён пароль или логин",
+                AppHost.waitFor(ShadowToast::getTextOfLatestToast));
+
+        // The same form, with the password fixed, has to go all the way through on the next Enter.
+        ((EditText) v.findViewById(R.id.login_main_editText_password)).setText("Sadovaya14");
+        v.findViewById(R.id.login_main_button_enter).performClick();
+        AppHost.idle();
+        AppHost.mainLoaded(main);
+
+        View screen = AppHost.fragment(main, "tag_main_fragment").getView();
+        AppHost.waitFor(() -> "10234567".contentEquals(((TextView) screen.findViewById(R.id.main_account)).getText()));
+        // the device report after the corrected login reached the account
+        AppHost.waitFor(() -> host.server.getState().account("10234567").has("device"));
     }
 
     @Test
@@ -177,4 +237,20 @@
         // is ticked again.
         assertTrue(((CheckBox) v.findViewById(R.id.login_main_checkBox_remember_password)).isChecked());
     }
+
+    @Test
+    public void withoutRememberMeThePasswordIsNotKeptAfterLogout() {
+        // The remember box is left unticked here, so the password must not come back after logout.
+        submit("20456781", "Lipa2026", true, false);
+        AppHost.mainLoaded(main);
+        AppHost.tapTile(main, "Личные данные");
+        AppHost.fragment(main, "tag_account_main_fragment").getView().findViewById(R.id.account_button_logout).performClick();
+        AppHost.waitFor(() -> host.server.getState().calls.contains("GET /token/logout"));
+
+        AppHost.tapTile(main, "Авторизация");
+        View v = AppHost.fragment(main, "tag_login_main_fragment").getView();
+        assertEquals("", ((EditText) v.findViewById(R.id.login_main_editText_password)).getText().toString());
+        // The remember box comes back unticked, as it was left.
+        assertFalse(((CheckBox) v.findViewById(R.id.login_main_checkBox_remember_password)).isChecked());
+    }
 }
